A settings row built from this binding can only be greyed out piece by piece. Disabling the root view leaves the switch inside it working, and the icon and texts look the same as before, so a row that does not apply right now still looks and partly behaves as if it did. Callers should be able to turn the whole row off and on again in one step, and ask which state it is in. Turning it back on must restore the look and switch behaviour the row had when it was bound. Rows that never use this must not change.

The binding today is purely a holder. It has final view fields, a constructor that copies its arguments into them, and getRoot, which hands back the root LinearLayout. Nothing in it treats the row as a unit, although the header comment describes exactly that: one row with a left layout, an icon, a switch container and two texts. Anyone who wants the row to be unavailable for a while has to know which of those views matter and handle each of them.

The obvious attempt is to call setEnabled(false) on the view from getRoot, and that falls short because of how Android works. A ViewGroup does not pass its enabled flag on to its children. The root stops reacting to its own click listener, but a SwitchCompat handles touches by itself and still flips. Nor does disabling the root fade an icon or a text that is a child of it. The user sees a normal row whose label is dead and whose switch is alive.

Take a row where the root and switch are enabled, the icon has alpha 1 and the title has alpha 0.8. With what exists now, getRoot().setEnabled(false) makes the root report false, while switchControl.isEnabled() stays true and the alphas stay 1 and 0.8. With the new setRowEnabled(false), both the root and the switch report false, the icon goes to 0.4 and the title to about 0.32. A following setRowEnabled(true) gives back true, true, 1 and 0.8.

I want this in the binding because it already holds all the views concerned. The settings view that uses it sets a click listener on the root and a checked-change listener on the switch, so both the row and the switch are live touch targets there. If the logic sat in that view, every other user of the same row would probably end up writing it again and choosing a different dimming.

Fading the whole root with a single alpha would be shorter. I decide against it because it would also fade the row's background, and it would multiply with whatever disabled appearance the switch draws for itself. So only the icon and the two texts are dimmed by hand, and the switch is left to its own disabled state. Whether the thumb and track drawables in this layout really have a disabled look still has to be checked on a device.

The enabled look cannot be assumed to be alpha 1. A layout may well give a subtitle a lower alpha, and writing 1 on re-enabling would quietly change the design. The constructor therefore records the alpha of the icon and both texts, and the dimming is always computed from those recorded values. That also makes repeated calls harmless: disabling twice leaves the icon from the example at 0.4, whereas scaling the current alpha would take it down to 0.16.

The same thinking applies to the switch. A layout can declare it disabled on purpose, for instance when the row tap is meant to drive it. Enabling the row should not wake such a switch, so its enabled flag is recorded at construction too and combined with the requested state. For a row whose switch starts out enabled this makes no difference, and for the other kind the switch stays disabled in both states.

For the query I read the root's own flag and do not keep a separate boolean. A second copy could drift if somebody calls setEnabled on the root directly, and then the answer would be wrong about whether the row takes clicks. The price is that the query reports the root only, so after such a direct call it can say false while the icon is still at full strength. That seems the more honest answer, since it describes what a tap will do.

Recording at bind time has limits that callers should know about. If code changes the alpha of the icon or a text later, the next call to setRowEnabled overwrites it. If a view is bound a second time while its row is off, the new binding takes the dimmed values as normal: an icon at 0.4 would stay at 0.4 when enabled, and the switch would stay disabled. Keeping the baseline in a view tag would fix that but is a lot of machinery for an unusual sequence, so I state the rule in the documentation of bind. inflate always binds a view it has just created, so it is not affected.

Several things are deliberately left alone. Visibility is not touched, so a caller that hides the title or the switch keeps them hidden through both states. The checked value is not touched either, and disabling a SwitchCompat does not prevent setChecked from working, so a stored preference can still be applied to a row that is off. Listeners stay attached, and the root's click listener works again once the row is on. The left layout and the switch container are not disabled; if someone attaches a listener to one of those, that listener remains their responsibility.

Existing callers see no difference until they use the new call. The constructor only reads four properties and writes to no view, the public fields keep their names and types, and getRoot returns what it did. The constructor's parameter list does not change either, because everything it records can be read from views it already receives. What does need updating is the header comment, since the class is no longer only a lookup of children, and bind deserves a sentence about what it records.

The dimming factor is a private constant of 0.4. It is a judgement about appearance: low enough to read as unavailable, high enough that the label can still be read. I do not make it a parameter, because the point of doing this in one place is that all rows built from this binding look the same when they are off.

A test should bind a row with a title alpha other than 1, disable it, and check the root flag, the switch flag and the three alphas, then enable it and expect the starting values exactly. It should disable twice in succession and find the same alphas as after the first time. It should cover a switch that is disabled before binding and confirm that enabling the row leaves it so. Last, it should set the switch checked while the row is off and see that the value survives turning the row back on.

@@ -4,6 +4,10 @@
  * children by id in order and uses the root itself as rightLayout, so the private root and the
  * public rightLayout are the same view. inflate creates the view detached, optionally adds it to
  * parent and then binds it. Any missing child aborts with a NullPointerException naming its id.
+ *
+ * Besides holding the views, the binding can turn the row off and on as a whole. Binding records
+ * how the icon, the texts and the switch are set up, and that setup is what an enabled row goes
+ * back to.
  */
 package com.callerix.editor.binding;
 
@@ -22,6 +26,11 @@
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 public final class ItemSwitchBinding implements ViewBinding {
+  /**
+   * Share of their recorded alpha that the icon and the texts keep while the row is disabled.
+   */
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -54,6 +63,28 @@
 
   @NonNull
   public final AppCompatTextView subtitleText;
+
+  /**
+   * Alpha of the icon when it was bound. Dimming always starts from the recorded values, never
+   * from the current ones, so disabling a row twice does not fade it further.
+   */
+  private final float iconAlpha;
+
+  /**
+   * Alpha of the title text when it was bound.
+   */
+  private final float titleAlpha;
+
+  /**
+   * Alpha of the subtitle text when it was bound.
+   */
+  private final float subtitleAlpha;
+
+  /**
+   * Whether the switch was enabled when it was bound. A switch that starts out disabled stays
+   * disabled even in an enabled row.
+   */
+  private final boolean switchInitiallyEnabled;
 
   private ItemSwitchBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout leftLayout,
       @NonNull LinearLayout rightLayout, @NonNull AppCompatImageView icon,
@@ -67,12 +98,44 @@
     this.switchControl = switchControl;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.iconAlpha = icon.getAlpha();
+    this.titleAlpha = titleText.getAlpha();
+    this.subtitleAlpha = subtitleText.getAlpha();
+    this.switchInitiallyEnabled = switchControl.isEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Turns the whole row on or off. A disabled row ignores clicks on its root and on the switch,
+   * and its icon and texts are dimmed. Enabling it restores the alphas and the switch state
+   * recorded when the row was bound, replacing any alpha set on those views since then.
+   *
+   * Visibility, listeners and the checked state of the switch are left as they are, so the switch
+   * can still be set from code while the row is disabled.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootLayout.setEnabled(enabled);
+    // The switch handles its own touches, so disabling only the root would leave it usable.
+    switchControl.setEnabled(enabled && switchInitiallyEnabled);
+
+    // The switch draws its own disabled state; the other views have to be dimmed here.
+    float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+    icon.setAlpha(iconAlpha * factor);
+    titleText.setAlpha(titleAlpha * factor);
+    subtitleText.setAlpha(subtitleAlpha * factor);
+  }
+
+  /**
+   * Whether the row currently reacts to clicks. Read from the root, so it also reflects a direct
+   * call to setEnabled on the root view.
+   */
+  public boolean isRowEnabled() {
+    return rootLayout.isEnabled();
   }
 
   @NonNull
@@ -85,6 +148,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row. The alphas and the switch state found now are recorded as the look of
+   * the enabled row, so a row that was turned off through another binding should be turned on
+   * again before it is bound anew.
+   */
   @NonNull
   public static ItemSwitchBinding bind(@NonNull View rootView) {
     int id;
